Stream entries each carry their own selection flag, but nothing keeps only one of them selected. Every place that switches streams probably has to clear the other entries' flags by hand. The live info itself should offer one way to make a single entry the selected one.

Today the only way to change selection is `StreamInfoBean.setSelected`, which flips the flag on one entry. The comment on that setter says so: nothing in the class clears the other entries, so keeping a single selection is left to the caller.

Take a list `[a, b]` where `a.isSelected()` is true and `b.isSelected()` is false. Calling `b.setSelected(true)` leaves both entries reporting true. To get a correct switch, every caller has to loop over `getStream_infos()`, clear each flag and then set the one it wants. That loop is probably repeated in each player screen that changes streams, and any copy that forgets the clearing step leaves two entries marked.

The outer bean already owns `stream_infos`, so it is the natural place for that loop. I want a method on `NativeLiveInfoBean` that takes the target entry and sets each entry's flag to whether it is that target. I match by identity because `StreamInfoBean` has no `equals` and callers hold the very objects in the list.

I am not renaming `isSelected` or changing the fields. A JSON mapper or Java serialization probably depends on those names, and the stored format must stay as it is.

With the new method, the `[a, b]` case becomes: selecting `b` leaves `a` false and `b` true. Passing null, or an entry that is not in the list, leaves every entry unselected, which is a consistent "none selected" state. Three edge cases need handling:
- While `stream_infos` is still null, the method returns without doing anything, matching the fact that there is no default list.
- Null elements inside the list are skipped rather than dereferenced.
- The top-level `stream_url` and `stream_status` are not touched. The class ties nothing between them and the entries, and this change should not start doing so.

The comment on `setSelected` becomes false once the outer bean can clear the other flags, so it has to be corrected to point at the new method. Existing callers that only read `get(0)` keep working unchanged.

A test should cover four cases:
- Selecting the second of two entries clears the first.
- Selecting null clears all entries.
- A null list does not throw.
- A list containing a null element is handled without error.

@@ -134,6 +134,22 @@
      */
     public void setStream_infos(List<StreamInfoBean> stream_infos) {
         this.stream_infos = stream_infos;
+    }
+
+    /**
+     * Marks the given entry as the only selected one in stream_infos and clears the flag on every
+     * other entry. Entries are matched by identity; passing null or an entry that is not in the
+     * list leaves every entry unselected. Does nothing while stream_infos is null.
+     */
+    public void selectStreamInfo(StreamInfoBean target) {
+        if (stream_infos == null) {
+            return;
+        }
+        for (StreamInfoBean info : stream_infos) {
+            if (info != null) {
+                info.setSelected(info == target);
+            }
+        }
     }
 
     /**
@@ -198,8 +214,8 @@
         }
 
         /**
-         * Only this setter changes the flag; nothing in the class clears other entries' flags, so
-         * keeping a single selected entry is the caller's job.
+         * Changes only this entry's flag; to keep a single selected entry, use
+         * NativeLiveInfoBean.selectStreamInfo, which also clears the other entries' flags.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
